The resolver tests cover the two entry points unevenly. The plain entry point is only checked for type 3. Its handling of 0 and 1 is never exercised. The WebSocket entry point is never checked for a missing type field, and its invalid-type refusal is checked only by message, not by code. Nothing pins down that the plain path does not hand back a WebSocket variant, or that the type field is found when it is not the first field. Both entry points should be covered for every accepted type and every kind of refusal, so that a regression on either path gets caught.

The resolver has two doors, resolveRequest and resolveRequestForWS. Both read the numeric type field and pick a class. The tests treat them unevenly. resolvesSimpleRequest drives the plain door with type 3 only. resolvesRequestsForWebSocket drives the WebSocket door with 3, 0 and 1. So the plain path's mapping of 0 to RepeatedRequest and of 1 to a status request has no test. Either mapping could break without any test failing.

The refusals are lopsided too. refusesMissingAndInvalidTypes checks the missing-field case only through resolveRequest. For the WebSocket door it checks the invalid case with "{\"type\":42}", but only asserts the message and never the REQUEST_RESOLVE_INVALID_TYPE code. Two negative inputs follow, one for each door, and they assert only the code. So the claim in the comment that the message quotes the raw number is never tried on a negative value, where the sign matters.

I want to sharpen what exists rather than restructure it. For the WebSocket invalid case I add a code assertion on invalidWs next to the existing message assertion. Right after it I add a missing-field case for resolveRequestForWS on the same "{\"rId\":\"r1\"}" input, expecting REQUEST_RESOLVE_MISSING_TYPE. For the negatives I keep the two code checks and add two message checks. They expect "cannot resolve request, type -1 is invalid", which follows from the pattern the file already pins down for 99 and 42 if the raw number is quoted as the comment says. I considered folding these into a parameterised test. But the file uses only plain @Test methods and direct assertThrows calls, and the junit params artifact may not be on the test classpath, so I stay with the existing style.

For the plain door's other types I add a small test. It asserts that "{\"type\":0,\"rId\":\"r3\"}" gives a RepeatedRequest and that "{\"type\":1,\"rId\":\"r4\"}" has type RequestType.StatusRequest. These mirror the WebSocket assertions exactly. Calling getType() on the result of resolveRequest relies on both doors probably returning a common request base, as the WebSocket door's result already exposes getType(). I only check the type for the status request, as the existing test does, because the file names no status request class.

Next is keeping the doors apart. Today a resolver that always built the WS variants would still pass resolvesSimpleRequest if WSSimpleRequest happens to extend SimpleRequest. assertInstanceOf(SimpleRequest.class, ...) would accept it. So I add a case that resolves a type 3 request through the plain door and asserts that it is not a WSSimpleRequest. I write that as WSSimpleRequest.class.isInstance(plain) inside assertFalse, not with the instanceof operator. If the two classes are unrelated, instanceof between them would not compile. isInstance compiles either way and still says what I mean.

Field order is another gap. Every JSON string in the file puts type first. A resolver that peeked only at the first field would pass everything. I add a test where type comes last on the plain path and in the middle on the WebSocket path. Take "{\"rId\":\"r6\",\"query\":{...},\"type\":3}". Today no test sends anything like it. With the new case it must come back as a SimpleRequest with rid "r6" and method "get". A WebSocket input with type between target and query must come back as a WSSimpleRequest with callPosition "8". In the same plain-path case benchmarkNeeded is absent, so I assert false, mirroring what the WebSocket test already states for its own input. This pins down the default on both doors.

In resolvesRequestsForWebSocket I also assert that the WSSimpleRequest reports RequestType.SimpleRequest. The plain path checks this for its simple request, but the WebSocket one never checks its type. The comment on the status request, that only its type is checked, stays true. The file header gains a sentence saying both entry points are exercised for every accepted type and every refusal, so the overview matches what the class now covers.

Edge cases I deliberately leave alone: a type of 2, and a non-numeric type value. Nothing in the file says what the resolver does with either, and guessing would turn a test into a specification nobody agreed on. No existing assertion is loosened or removed. Every current check still stands, and the new ones only add reach. The missing-field message is not asserted on either door, because its text is nowhere in the file.

To sum up, under the current tests, "{\"type\":0}" through resolveRequest and "{\"rId\":\"r1\"}" through resolveRequestForWS are never sent at all. Afterwards the first must yield a RepeatedRequest. The second must throw a PyramidException whose type is REQUEST_RESOLVE_MISSING_TYPE. And "{\"type\":-1}" on either door must now carry the message "cannot resolve request, type -1 is invalid" as well as the invalid-type code.

@@ -3,7 +3,7 @@
  * matching request class. A separate entry point for WebSocket traffic yields the WS variants.
  * Type 3 gives a simple request, 0 a repeated one and 1 a status request. A missing field raises
  * PyramidException with its own InfraException code, and so does a number outside the accepted
- * range.
+ * range. Both entry points are exercised for every accepted type and for every kind of refusal.
  */
 package pyramid.infra.serialize;
 
@@ -57,7 +57,12 @@
         assertEquals("cannot resolve request, type 99 is invalid", invalid.getMessage());
 
         PyramidException invalidWs = assertThrows(PyramidException.class, () -> resolver.resolveRequestForWS("{\"type\":42}"));
+        assertEquals(InfraException.REQUEST_RESOLVE_INVALID_TYPE, invalidWs.getType());
         assertEquals("cannot resolve request, type 42 is invalid", invalidWs.getMessage());
+
+        // A missing field is refused on the WebSocket path with the same code as on the plain path.
+        PyramidException missingWs = assertThrows(PyramidException.class, () -> resolver.resolveRequestForWS("{\"rId\":\"r1\"}"));
+        assertEquals(InfraException.REQUEST_RESOLVE_MISSING_TYPE, missingWs.getType());
 
         // Negative numbers are refused too, by both entry points, so the check covers values below
         // zero as well as above the range.
@@ -65,6 +70,42 @@
                 assertThrows(PyramidException.class, () -> resolver.resolveRequest("{\"type\":-1}")).getType());
         assertEquals(InfraException.REQUEST_RESOLVE_INVALID_TYPE,
                 assertThrows(PyramidException.class, () -> resolver.resolveRequestForWS("{\"type\":-1}")).getType());
+        // The raw number is quoted with its sign.
+        assertEquals("cannot resolve request, type -1 is invalid",
+                assertThrows(PyramidException.class, () -> resolver.resolveRequest("{\"type\":-1}")).getMessage());
+        assertEquals("cannot resolve request, type -1 is invalid",
+                assertThrows(PyramidException.class, () -> resolver.resolveRequestForWS("{\"type\":-1}")).getMessage());
+    }
+
+    @Test
+    void resolvesRepeatedAndStatusRequests() {
+        // The plain entry point maps 0 and 1 just as the WebSocket one does.
+        assertInstanceOf(RepeatedRequest.class, resolver.resolveRequest("{\"type\":0,\"rId\":\"r3\"}"));
+        assertEquals(RequestType.StatusRequest, resolver.resolveRequest("{\"type\":1,\"rId\":\"r4\"}").getType());
+    }
+
+    @Test
+    void keepsEntryPointsApart() {
+        // Type 3 on the plain path must not come back as the WebSocket variant.
+        SimpleRequest plain = assertInstanceOf(SimpleRequest.class, resolver.resolveRequest(
+                "{\"type\":3,\"rId\":\"r5\",\"query\":{\"service\":\"cms\",\"method\":\"get\",\"arguments\":[1]}}"));
+        assertFalse(WSSimpleRequest.class.isInstance(plain));
+    }
+
+    @Test
+    void readsTypeWhereverItSits() {
+        // The type field need not come first in the JSON.
+        SimpleRequest request = assertInstanceOf(SimpleRequest.class, resolver.resolveRequest(
+                "{\"rId\":\"r6\",\"query\":{\"service\":\"cms\",\"method\":\"get\",\"arguments\":[1]},\"type\":3}"));
+        assertEquals("r6", request.getRid());
+        assertEquals("get", request.getQuery().getMethod());
+        // benchmarkNeeded is absent here as well, so it reads as false on the plain path too.
+        assertFalse(request.isBenchmarkNeeded());
+
+        WSSimpleRequest ws = assertInstanceOf(WSSimpleRequest.class,
+                resolver.resolveRequestForWS("{\"rId\":\"r7\",\"target\":\"t\",\"type\":3,\"query\":{\"callPosition\":\"8\"}}"));
+        assertEquals("r7", ws.getRid());
+        assertEquals("8", ws.getCallPosition());
     }
 
     @Test
@@ -73,6 +114,7 @@
         // with target at the top level.
         WSSimpleRequest simple = assertInstanceOf(WSSimpleRequest.class,
                 resolver.resolveRequestForWS("{\"type\":3,\"rId\":\"r2\",\"query\":{\"callPosition\":\"7\"},\"target\":\"t\"}"));
+        assertEquals(RequestType.SimpleRequest, simple.getType());
         assertEquals("r2", simple.getRid());
         assertEquals("7", simple.getCallPosition());
         assertEquals("t", simple.getTarget());
